When the peer is unreachable or its file server socket is not listening yet, the file client can block in connect() for a long time, because it always relies on Netty's built-in connect timeout. The caller handling a share request needs a way to set a shorter limit, so a failed transfer is reported promptly. Existing callers that set nothing should behave exactly as they do today.

Today connect() builds a Bootstrap with only the event loop group, the channel type, SO_KEEPALIVE and the pipeline initializer, then blocks on b.connect(host, port).sync(). No CONNECT_TIMEOUT_MILLIS option is set, so how long a connection attempt to an unresponsive address may wait is decided entirely by Netty's built-in default. Nothing in FileClient lets a caller shorten that. The transfer logic creates the client, calls connect() and only then sends the reply carrying the local port, so a long wait here holds up the whole share flow.

The natural fix is to expose the connect timeout as an option on FileClient itself and hand it to the Bootstrap through ChannelOption.CONNECT_TIMEOUT_MILLIS. I could instead add a constructor parameter, but the constructor is package-private, reached through the file manager's factory, and its signature matches what that factory passes today; changing it would ripple into code outside this class. A setter on the concrete class is enough, because the transfer logic already casts the connector to FileClient and can call it before connect(). I am also not touching the FileConnector interface, since other implementations would then have to follow.

To keep current behaviour unchanged, the field defaults to 0, and a value of 0 means the option is not set at all, so Netty keeps its own default. The setter folds zero and negative values back to that default rather than passing them on, since a non-positive timeout is not meaningful. The value is only read inside connect(), so it has to be set before connect() is called; I note that in the setter's comment. When a timeout fires, sync() probably throws, and that should end up in the existing failure path in connect(), which logs the exception and returns false, so callers get the same false result they already handle for other connection failures. I also log the timeout in use at debug level when it is applied, next to the existing connect logging, so it is visible which limit was in effect.

For example, a caller that never calls the setter leaves connectTimeoutMillis at 0, the new condition is false, and the Bootstrap is configured exactly as now. A caller that calls setConnectTimeoutMillis(5000) gets CONNECT_TIMEOUT_MILLIS set to 5000, so an attempt against an address that never answers gives up after about five seconds instead of waiting for Netty's default. Calling it with -1 stores 0 and again leaves the option unset.

A test should check that without the setter no CONNECT_TIMEOUT_MILLIS option reaches the Bootstrap, that a positive value is passed through unchanged, that zero and negative values fall back to the default, and that connecting to a non-routable address with a short timeout returns false within roughly that time.

@@ -18,8 +18,14 @@
 public class FileClient implements com.renvivex.swstclient.module.base.api.network.FileConnector {
     private static final String TAG = "FileClient";
 
+    /**
+     * Connect timeout used when none has been set; 0 leaves Netty's own default in place.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 0;
+
     private String host;
     private int port;
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     private EventLoopGroup group;
     private Channel channel;
@@ -50,6 +56,14 @@
         return port;
     }
 
+    /**
+     * Limits how long connect() waits for the server to accept the connection. Must be called
+     * before connect(); a value of 0 or less keeps Netty's default timeout.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public boolean connect() {
         group = new NioEventLoopGroup();
@@ -58,6 +72,10 @@
             b.group(group);
             b.channel(NioSocketChannel.class);
             b.option(ChannelOption.SO_KEEPALIVE, true);
+            if (connectTimeoutMillis > 0) {
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+                Logger.debug(TAG, "connect timeout: " + connectTimeoutMillis + " ms");
+            }
             b.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel c) throws Exception {
